The push row offers two stacked buttons, but nothing stops a user from tapping them again, or tapping the other one, while the first action is still running. The row already holds an overlay meant for this, yet nothing ever shows it, and a shown overlay would not even stop touches. Callers need a way to lock the whole row while a request is in flight: both buttons should visibly dim, ignore taps and focus clicks, and come back once unlocked. Code that never locks the row must behave exactly as now.

Today the constructor builds a vertical `LinearLayout` holding `enableButton` and `disableButton`. It then stacks `disableOverlay` on top of it in the RelativeLayout. The overlay is created with `Color.argb(0, 10, 0, 0)`, which is fully transparent, and with `View.GONE`. The class header says plainly that nothing in the class ever changes that visibility. So the overlay is a half-built idea: a layer placed for blocking the buttons, with no way to turn it on.

The need comes from how the row is used. The factory wires the two buttons straight to caller listeners through `getEnablePushButton()` and `getDisablePushButton()`. The activity holds the item as `pushToggle`, so it is probably a push-notification on/off switch whose handlers start some asynchronous registration. While that work runs, a second tap on the same button fires the listener again. A tap on the other button starts the opposite action at the same time. The row offers no state in which both are off limits.

Making the overlay visible on its own would not be enough. A RelativeLayout hands a touch to its topmost child first, but a plain `LinearLayout` with no click listener and not clickable returns false from its touch handling. The event then falls through to the button underneath. The overlay has to be clickable so it eats the touch. Its colour also matters: at alpha 0 the user sees no change at all and has no hint why taps do nothing. I give it a dim tint through a constant with alpha 96. The overlay is GONE unless locked, so a row that is never locked looks exactly as it does now.

Touch is not the only way to click a button. Focus navigation with a keyboard or D-pad can still reach a button under an overlay, because focus does not care about stacking order. So locking also calls `setEnabled(false)` on both buttons, and unlocking calls `setEnabled(true)`. `RoundButton` has text, hint colour and click-listener calls on it, so it is probably a `Button` subclass. `setEnabled` then also gives whatever disabled look its background defines.

I add one public method that takes a boolean, and a matching query. I choose this over two separate lock and unlock methods, or a per-button switch. The caller's code naturally reads "lock while busy, unlock when done", and the flag usually comes straight from a request state. A per-button switch would leave the race between the two actions open, and closing that race is the point. A private `locked` field remembers the state. Calling the setter with the current value returns early, so repeated locks from several callbacks are cheap and harmless.

An alternative the code suggests is to drop the overlay and only disable the buttons. I keep the overlay because the class already reserves it for this purpose. It also gives one uniform tint over the whole row, margins included, no matter how `RoundButton` draws its disabled state. It catches touches in the gaps between and around the buttons too.

Take a tap on the upper button while a request is running. Under the present lines, the tap reaches `enableButton` and its listener runs a second time. Under the new lines, after the caller has locked the row, `disableOverlay` is `View.VISIBLE` and clickable. It takes the touch, and neither listener runs. After unlocking, the overlay is `View.GONE` again, both buttons report `isEnabled()` as true, and the same tap reaches `enableButton` as before.

One edge case needs stating in the method's comment. Unlocking sets both buttons enabled without condition. If a caller had disabled one button itself through the getter, unlocking undoes that. Keeping per-button memory would add state for a use nobody has yet, so I document the behaviour instead. Locking is also purely a view state. It does not cancel any work already started, and it does not survive the row being rebuilt.

Other places have to change for the sake of truth. The class header comment claims the overlay's visibility never changes, and that becomes false. The comment at the overlay's creation must say what makes it show and why it is clickable. The two getter comments should mention that while the row is locked, listeners attached there will not be reached. A caller reading only those getters would otherwise be surprised.

Names other files rely on stay as they are: the constructor, both getters and both text setters. The factory's calls compile and behave as today, because the new state starts unlocked. The overlay's initial GONE visibility is kept, and its new clickable flag has no effect while it is GONE. GONE views get no touch dispatch, so an unlocked row handles touches exactly as the present one does. The only difference at rest is the overlay's stored colour, which nobody can see while it is GONE.

No new import is needed. `Color` and `View` are already imported, and the constant uses `Color.argb` just as the constructor already does. The `palette` field hiding the inherited one and the unused `TAG` stay untouched, since neither is related to this feature.

A test should pin down several things. A fresh row reports unlocked, with the overlay GONE and both buttons enabled. Locking makes the overlay VISIBLE and clickable, disables both buttons, and a simulated click on the row's area does not invoke either listener. Locking twice and then unlocking once fully restores the row. Unlocking a row that was never locked changes nothing, since the early return skips every call.

@@ -3,7 +3,9 @@
  * flat theme-color background. The buttons use the theme's editable list-item text size and
  * colors. Callers then set labels through the two setters and attach click listeners through the
  * two getters, as ListItemFactory.createButtonItem does. A second LinearLayout, initially GONE, is
- * stacked over the container; this class never changes its visibility.
+ * stacked over the container. setLocked(true) shows it as a dim, touch-swallowing layer and
+ * disables both buttons, for instance while an action started by one of them is still running;
+ * setLocked(false) hides it and enables both buttons again.
  */
 package com.zennenor.android.inexviewer.activity.listitem;
 
@@ -25,6 +27,9 @@
 
 	private static final String TAG = ButtonListItem.class.getSimpleName();
 
+	/** Dim tint drawn over the whole row while it is locked. */
+	private static final int LOCKED_OVERLAY_COLOR = Color.argb(96, 0, 0, 0);
+
 	/**
 	 * Hides the BaseListItem field of the same name. It is filled from its own getScreen() call
 	 * after super() has run.
@@ -34,6 +39,9 @@
 	private LinearLayout disableOverlay = null;
 	private RoundButton enableButton;
 	private RoundButton disableButton;
+
+	/** True while the overlay is shown and both buttons are disabled. */
+	private boolean locked = false;
 
 	public ButtonListItem(Context context) {
 		super(context, false);
@@ -49,9 +57,11 @@
 		addView(mainLay, layParam);
 
 		// Added after mainLay, so the RelativeLayout draws it above the buttons. It fills the
-		// whole row, but while GONE it takes no space and no touches.
+		// whole row, but while GONE it takes no space and no touches. setLocked(true) makes it
+		// VISIBLE; being clickable, it then consumes every touch meant for the buttons below.
 		disableOverlay = new LinearLayout(context);
-		disableOverlay.setBackgroundColor(Color.argb(0, 10, 0, 0));
+		disableOverlay.setBackgroundColor(LOCKED_OVERLAY_COLOR);
+		disableOverlay.setClickable(true);
 		disableOverlay.setVisibility(View.GONE);
 		addView(disableOverlay, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 																LayoutParams.MATCH_PARENT));
@@ -96,14 +106,15 @@
 	}
 
 	/**
-	 * Lower button, exposed so callers can attach a click listener directly.
+	 * Lower button, exposed so callers can attach a click listener directly. While the row is
+	 * locked the button is disabled and covered, so its listener is not reached.
 	 */
 	public RoundButton getDisablePushButton() {
 		return disableButton;
 	}
 
 	/**
-	 * Upper button, exposed for the same reason.
+	 * Upper button, exposed for the same reason, and likewise unreachable while the row is locked.
 	 */
 	public RoundButton getEnablePushButton() {
 		return enableButton;
@@ -116,4 +127,27 @@
 	public void setDisableButtonText(String text) {
 		disableButton.setText(text);
 	}
+
+	/**
+	 * Locks or unlocks the whole row. While locked, the overlay covers both buttons with a dim
+	 * tint and swallows touches, and both buttons are disabled so that focus navigation cannot
+	 * click them either. Unlocking hides the overlay and enables both buttons, even one a caller
+	 * had disabled through its getter. Calling this with the current state does nothing.
+	 */
+	public void setLocked(boolean lock) {
+		if (lock == locked) {
+			return;
+		}
+		locked = lock;
+		disableOverlay.setVisibility(lock ? View.VISIBLE : View.GONE);
+		enableButton.setEnabled(!lock);
+		disableButton.setEnabled(!lock);
+	}
+
+	/**
+	 * Whether the row is currently locked by setLocked(true).
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
 }
